A product can find its first, last and lost stages, but it cannot say which active stage comes right after or right before a given one. Callers that move a contact through the pipeline must sort the stages and compare pos values themselves. The product should answer these neighbour questions directly.

The product already answers several position questions. findLastStage scans for the largest pos, firstStage looks for pos 0, and sortedStages returns the active stages in ascending pos order. A neighbour query is missing. Code that promotes a contact one step, or sends it back one step, has to call sortedStages, find the current stage in that list and read the item beside it. It also has to handle the lost stage, which lives in a separate map and has no neighbours.

I will add two methods. nextStage returns the active stage with the smallest pos strictly above the given stage's pos. previousStage returns the one with the largest pos strictly below it. Both return null when there is no such stage, or when the given stage is not in the active map. I could index into sortedStages, but that copies and sorts the whole map on every call, and it depends on finding the given object in the list. A single pass over stages.values() in the style of findLastStage is cheaper and works on pos alone. I put nextStage beside findLastStage and previousStage beside sortedStages, since they belong with those methods.

Take active stages A, B and C with pos 0, 1 and 2. nextStage(B) gives C and previousStage(B) gives A. nextStage(C) gives null, as does previousStage(A). Today none of these can be asked. A lost stage also has pos 0 in practice, so a pure pos comparison would wrongly treat the stage with pos 1 as its "next". The membership check on stages.containsKey(stage.uid()) prevents that and returns null. This depends on map keys matching uid(), which is probably true because the Firebase loader sets each stage's uid from its key. Nothing existing changes: firstStage, lostStage and sortedStages behave exactly as before.

If two active stages share a pos, the strict comparisons keep the first one the HashMap yields, the same as in findLastStage. Tests should cover the middle, first and last stages, a lost stage as input, and a single-stage product, where both methods return null.

@@ -81,6 +81,19 @@
         return result;
     }
 
+    /**
+     * Returns the active stage with the smallest pos above the given stage's pos, or null when the
+     * given stage is the last one or is not an active stage.
+     */
+    public ModelStage nextStage(ModelStage stage) {
+        if (!stages.containsKey(stage.uid())) return null;
+        ModelStage result = null;
+        for (ModelStage s : stages.values()) {
+            if (s.pos > stage.pos && (result == null || s.pos < result.pos)) result = s;
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,6 +160,19 @@
     }
 
     /**
+     * Returns the active stage with the largest pos below the given stage's pos, or null when the
+     * given stage is the first one or is not an active stage.
+     */
+    public ModelStage previousStage(ModelStage stage) {
+        if (!stages.containsKey(stage.uid())) return null;
+        ModelStage result = null;
+        for (ModelStage s : stages.values()) {
+            if (s.pos < stage.pos && (result == null || s.pos > result.pos)) result = s;
+        }
+        return result;
+    }
+
+    /**
      * Active stages are checked before lost ones, so an id present in both maps resolves to the
      * active stage. An unknown id gives null.
      */
